The bottom sheet code in the vehicle fragment repeats itself. Enabling and colouring the PO and personal options is written out in full for every option type, opening and closing the sheet are two near-identical branches, the overlay is hidden by two identical state cases, and a separate closing routine hides the overlay just before calling code that hides it again. A small adjustment has to be made in several spots, and missing one leaves the sheet inconsistent. Please state each rule once, with exactly the same behaviour for users and for the hosting activity.

The biggest repetition is in inActiveButtonBottomSheetIWKBU. It takes a type and, for each of three cases, sets isEnabled on clIWKBUPO and clIWKBUPersonal and then paints both backgrounds. That is four statements per case and twelve in all, yet the only information they carry is a pair of booleans. Enabled always goes with colorPrimary and disabled always goes with color_background_grey, but nothing in the code states that pairing except a comment.

The risk is practical. If someone changes the disabled colour, it has to be changed in three statements across two cases, and forgetting one gives a disabled option that still shows the old colour. The compiler cannot notice, because every combination of isEnabled and colour is legal. I want the pairing to live in a single place, so that an option's look and its enabled state come from the same value.

So I reduce the function to two questions: is PO active, and is personal active? PO is active only for type 1. Personal is active for types 1 and 2. Everything else leaves both inactive, which is what the else branch does today. A small private setOptionActive takes the view and a boolean, sets isEnabled and picks the colour. It accepts a plain View, since isEnabled and setBackgroundColor are all it needs, and that frees it from the concrete layout class in the binding.

Two inputs show that the result holds. With type 2, the present branch disables clIWKBUPO and paints it grey, and enables clIWKBUPersonal and paints it with the primary colour. In the new form, type == 1 is false for PO, and type == 1 || type == 2 is true for personal, so the same four values come out. With type 3, the present code falls into else and both options go grey and disabled; both new conditions are false, which gives the same thing. Zero or a negative number behaves like 3 in either form.

I considered keeping the when and having each branch call the helper twice. That removes the colour duplication but still lists the three cases with two calls each, and the reader must compare branches to see that personal differs from PO only at type 2. The two conditions say it directly. An enum for the type would read better still, but the integer arrives from outside this function and other code probably posts it, so changing its form is a separate matter.

The order of operations inside that function does shift slightly. Today both isEnabled flags are set before either background; afterwards PO is finished completely before personal is touched. Both happen within one call, so no frame should be drawn between them, and the two views do not depend on each other here. The comment about colours belongs with the helper now, while the remark that clIWKBUVehiclePersonalRegister is untouched stays with the function that decides the types.

hiddenBottomSheet has the same shape of problem on a smaller scale. Both branches write the sheet state, the overlay visibility and the activity's mStateBottomSheet, in that order, with opposite values. I collapse them into one sequence driven by status and keep the order. With status true the result is STATE_EXPANDED, VISIBLE and true; with false it is STATE_COLLAPSED, GONE and false, exactly as before. The flag simply takes status, which makes it obvious that the two cannot drift apart. The name still reads backwards, and the existing comment already warns about that; I leave both, because renaming would spread into places that have nothing to do with the duplication.

That leaves hideAllBottomSheetIWKBU, which sets the overlay to GONE and then calls hiddenBottomSheet(false), which sets it to GONE again. The first assignment adds nothing, and without it the function is only another name for the call. It is private and onStop can call hiddenBottomSheet(false) directly, so I drop the wrapper. Stopping the fragment still collapses the sheet, hides the overlay and clears the flag.

In the sheet callback, STATE_COLLAPSED and STATE_HIDDEN have separate cases with the same single statement. Kotlin lets one case list both constants, so I join them. The comment above says that only these two states remove the overlay, and it stays true. I do not route the callback through hiddenBottomSheet, tempting as that is, because it would set the sheet state from within a state notification and would also start writing the activity flag there, which is a behaviour change and not a cleanup.

A test should pin the option table first: types 1, 2 and 3, checking both isEnabled and background for each option. Then it should open and close the sheet and check state, overlay and mStateBottomSheet together, and finally stop the fragment with the sheet open and expect the closed values. No public member changes, and the activity obtains the fragment through newInstance() without arguments, so nothing on that side needs to follow.

@@ -74,10 +74,7 @@
                 // Only the collapsed and hidden states remove the overlay, for example after the
                 // user drags the sheet down; other states leave it as it is.
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mViewDataBinding.vTransparantIWKBU.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                         mViewDataBinding.vTransparantIWKBU.visibility = View.GONE
                     }
                 }
@@ -133,35 +130,17 @@
 
     // type 1: both options active, 2: only personal active, otherwise both inactive
     private fun inActiveButtonBottomSheetIWKBU(type: Int) {
-        // Each enabled option gets colorPrimary and each disabled one gets color_background_grey;
         // clIWKBUVehiclePersonalRegister is not changed here and stays clickable for every type.
-        when(type){
-            1 ->{
-                mViewDataBinding.itemIwkbu.clIWKBUPO.isEnabled = true
-                mViewDataBinding.itemIwkbu.clIWKBUPersonal.isEnabled = true
-                mViewDataBinding.itemIwkbu.clIWKBUPO.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                mViewDataBinding.itemIwkbu.clIWKBUPersonal.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-            }
-            2 ->{
-                mViewDataBinding.itemIwkbu.clIWKBUPO.isEnabled = false
-                mViewDataBinding.itemIwkbu.clIWKBUPersonal.isEnabled = true
-                mViewDataBinding.itemIwkbu.clIWKBUPO.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_background_grey))
-                mViewDataBinding.itemIwkbu.clIWKBUPersonal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-            else ->{
-                mViewDataBinding.itemIwkbu.clIWKBUPO.isEnabled = false
-                mViewDataBinding.itemIwkbu.clIWKBUPersonal.isEnabled = false
-                mViewDataBinding.itemIwkbu.clIWKBUPO.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_background_grey))
-                mViewDataBinding.itemIwkbu.clIWKBUPersonal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_background_grey))
-            }
-        }
+        setOptionActive(mViewDataBinding.itemIwkbu.clIWKBUPO, type == 1)
+        setOptionActive(mViewDataBinding.itemIwkbu.clIWKBUPersonal, type == 1 || type == 2)
     }
 
-    private fun hideAllBottomSheetIWKBU(){
-        mViewDataBinding.vTransparantIWKBU.visibility = View.GONE
-
-        hiddenBottomSheet(false)
-
+    // An active option is enabled and gets colorPrimary, an inactive one is disabled and gets
+    // color_background_grey.
+    private fun setOptionActive(option: View, active: Boolean) {
+        val color = if (active) R.color.colorPrimary else R.color.color_background_grey
+        option.isEnabled = active
+        option.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
@@ -170,22 +149,17 @@
      * overlay and clears the flag.
      */
     private fun hiddenBottomSheet(status: Boolean) {
-        if (status){
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            mViewDataBinding.vTransparantIWKBU.visibility = View.VISIBLE
-            (activity as VehicleGeneralv2Activiy).mStateBottomSheet = true
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            mViewDataBinding.vTransparantIWKBU.visibility = View.GONE
-            (activity as VehicleGeneralv2Activiy).mStateBottomSheet = false
-        }
+        bottomSheetBehavior.state =
+            if (status) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        mViewDataBinding.vTransparantIWKBU.visibility = if (status) View.VISIBLE else View.GONE
+        (activity as VehicleGeneralv2Activiy).mStateBottomSheet = status
     }
 
     override fun onStop() {
         super.onStop()
         // Closes the sheet whenever the fragment stops, so after returning from
         // MappingBetweenPOActivity the sheet is collapsed and back press behaves normally.
-        hideAllBottomSheetIWKBU()
+        hiddenBottomSheet(false)
     }
 
     companion object {
